An upload makes exactly one attempt today. A brief network drop, a timeout, or a server that answers 503 or 429 for a moment makes the record fail at once. Callers that pass no listener cannot resend it, and the failure only ends up in the log. The uploader should be able to repeat a failed post a bounded number of times, waiting longer before each repeat, when the failure looks temporary. It should give up at once on failures that would simply recur. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Right now post does everything in one pass. It builds the form body, opens the connection, writes the body and reads the status. Any status whose hundreds digit is not 2 goes straight to fail, and so does any IOException, with -1 as the status. The listener is called at most once, and when there is none, fail writes to the log under TAG. The record is then gone. Nothing in this class tries again. The callers I know of pass a null listener and async mode, so a single dropped connection means a lost record with only a log line to show for it.

The cause is structural. post is both "make one HTTP exchange" and "decide what the outcome means". To retry, I need those two jobs split. I will move the single exchange into a method, postOnce, that calls onStartJudge on success and returns null. On failure it returns a small Failure value holding the message, the status and whether another try could help. post becomes a loop that calls postOnce, and it is now the only place that calls fail. Keeping fail as the only reporting path matters: the listener or the log must see exactly one onError per upload, only after the last attempt, and with the details of that last attempt.

Which failures are transient? An IOException from the connection, from writing, or from reading the status is the usual sign of a network hiccup or a read timeout, so I retry it. A 5xx means the server had trouble, and 408 and 429 explicitly invite a later request, so those count too. Everything else, such as 404, 400 or a 302 that the 2xx check rejects, would come back the same way, so it fails at once. One special IOException is MalformedURLException, which new URL throws when the url is bad. Retrying that only wastes time, so I catch it first and mark it not retryable. That needs an import of java.net.MalformedURLException. The existing finally comment about conn staying null for a malformed URL remains accurate.

Configuration could plausibly live in NetConfig next to the timeouts. But NetConfig is defined elsewhere and may be shared or persisted, so I will not add fields to it from here. Instead I add a second constructor taking maxRetries and retryDelayMs. The existing one-argument constructor delegates with 0 and 0, which keeps every current caller on one attempt. Negative values make no sense, so the new constructor rejects them with IllegalArgumentException. Both values are final, unlike the NetConfig fields, which are read fresh on each post.

The delay doubles after each retry. I cap it with a MAX_RETRY_DELAY_MS constant of 30 seconds, and I apply the cap to the starting delay too. A huge retryDelayMs would otherwise overflow when doubled, and Thread.sleep would then throw on the negative value. A delay of 0 stays 0, which gives immediate retries. That is a legitimate choice and handy in tests.

Sleeping raises two concerns. First, in sync mode the caller's thread now waits out the delays, so I note that in the upload javadoc. Second, the sleep can be interrupted. When that happens I restore the interrupt flag for whoever owns the thread and report the failure I already hold through fail, rather than swallowing it. The async thread is a plain new Thread, so an interrupt probably only comes from deliberate cancellation, and stopping there is the right response.

The rest of the exchange stays as it is: the encoding, the header, the timeouts, disconnect in finally, and the 2xx test with its integer-division comment. If getResponseMessage throws, the IOException handler still catches it and records -1, as it does today. The only difference is that the Failure is built inside the try and reported after disconnect, which the listener cannot observe. The header comment at the top of the file describes post as the method that builds the body, applies the NetConfig timeouts and reads the status. That is no longer true, so I rewrite it to name the retry loop and postOnce.

Two examples. With the one-argument constructor and a server answering 503, the first postOnce returns Failure("Service Unavailable" or whatever message the server sends, 503, retryable). Since attempt 0 is already at mMaxRetries of 0, fail runs once and logs "upload failed (503): ...". That is exactly today's output, which the uploader's test, waiting for a log under UploadRequest, relies on. With new UploadRequest(config, 2, 500) and answers of 503, 503, 200, post sleeps 500 ms, then 1000 ms, then calls onStartJudge, and onError is never called. With the same settings a 404 is reported immediately after one attempt.

A test for this should cover several things. Zero retries must produce exactly one failure report. A retryable status followed by success must produce onStartJudge and no onError. When retries run out, there must be exactly maxRetries + 1 requests and one onError carrying the last status. A non-transient status and a malformed url must each produce exactly one request. Interrupting the thread during the delay must report once and leave the interrupt flag set. A retry delay of 0 keeps such tests fast.

One alternative would be to retry inside the async thread only, or to honour a Retry-After header. Async-only retries would make the two modes diverge in their outcomes. Retry-After parsing adds a date format this class has no other use for. The bounded doubling delay covers the common cases without either.

@@ -1,9 +1,10 @@
 /*
  * Sends one record as an application/x-www-form-urlencoded POST and reports the outcome through an
  * optional listener: onStartJudge on any 2xx answer, onError for any other status or any
- * IOException. upload only picks the thread; post builds the body, applies the NetConfig timeouts
- * and reads the status; fail sends errors to the listener, or to the log under TAG when there is
- * none.
+ * IOException once no retry is left. upload only picks the thread; post repeats transient failures
+ * with a doubling delay when retries are configured; postOnce builds the body, applies the NetConfig
+ * timeouts and reads the status; fail sends errors to the listener, or to the log under TAG when
+ * there is none.
  */
 package com.syvinix.engine;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,17 +24,40 @@
 public class UploadRequest {
     private static final String TAG = "UploadRequest";
 
+    /** Upper bound for the pause between two attempts, however often it has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
     /**
      * Its fields are read on each post, so changing them after construction affects later uploads.
      */
     private final NetConfig mNetConfig;
 
+    /** Extra attempts after the first for transient failures; 0 keeps the single-shot behaviour. */
+    private final int mMaxRetries;
+
+    /** Pause before the first retry, doubled before each later one up to MAX_RETRY_DELAY_MS. */
+    private final long mRetryDelayMs;
+
     public UploadRequest(NetConfig netConfig) {
-        mNetConfig = netConfig;
+        this(netConfig, 0, 0);
     }
 
     /**
-     * With sync false the post runs on a new thread named after tag, else on the caller's thread.
+     * Retries a failed post up to maxRetries more times when the failure looks transient: an
+     * IOException other than a malformed URL, a 5xx status, 408 or 429.
+     */
+    public UploadRequest(NetConfig netConfig, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        mNetConfig = netConfig;
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * With sync false the post runs on a new thread named after tag, else on the caller's thread,
+     * which then also waits out any retry delays.
      */
     public void upload(final String url, String tag, boolean sync, final UploadAndResultListener listener,
                        final String content, final int type, final int score) {
@@ -47,6 +72,33 @@
     }
 
     private void post(String url, UploadAndResultListener listener, String content, int type, int score) {
+        long delay = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 0; ; attempt++) {
+            Failure failure = postOnce(url, listener, content, type, score);
+            if (failure == null) {
+                return;
+            }
+            if (!failure.retryable || attempt >= mMaxRetries) {
+                fail(listener, failure.message, failure.status, score);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up on interruption but keep the flag set for the owner of the thread.
+                Thread.currentThread().interrupt();
+                fail(listener, failure.message, failure.status, score);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one post and calls onStartJudge on success, returning null then; otherwise returns the
+     * failure and leaves reporting it to post.
+     */
+    private Failure postOnce(String url, UploadAndResultListener listener, String content, int type, int score) {
         HttpURLConnection conn = null;
         try {
             // Only content needs encoding, since type and score are plain decimal ints. For
@@ -67,19 +119,41 @@
             // Integer division keeps only the hundreds digit, so 204 gives 2 and succeeds, while
             // 302 or 500 fail.
             if (status / 100 != 2) {
-                fail(listener, conn.getResponseMessage(), status, score);
-            } else if (listener != null) {
+                return new Failure(conn.getResponseMessage(), status, isTransient(status));
+            }
+            if (listener != null) {
                 listener.onStartJudge();
             }
+            return null;
+        } catch (MalformedURLException e) {
+            // A bad url fails the same way on every attempt, so it is reported without retrying.
+            return new Failure(e.getMessage(), -1, false);
         } catch (IOException e) {
             // -1 marks that no HTTP status was received; the exception message may be null.
-            fail(listener, e.getMessage(), -1, score);
+            return new Failure(e.getMessage(), -1, true);
         } finally {
             // conn stays null when the failure comes before openConnection, for example from a
             // malformed URL.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status / 100 == 5 || status == 408 || status == 429;
+    }
+
+    /** What a failed attempt reports; retryable tells post whether another attempt may help. */
+    private static final class Failure {
+        final String message;
+        final int status;
+        final boolean retryable;
+
+        Failure(String message, int status, boolean retryable) {
+            this.message = message;
+            this.status = status;
+            this.retryable = retryable;
         }
     }
 
